A screen that needs both the season config and a family's stars has to start two separate requests and observe two LiveData, then work out for itself when both have arrived and what to show if only one succeeds. We want to be able to ask the season view model for both by family id and receive one result. The two requests should overlap instead of running one after the other. If either part fails or comes back without data, the whole result is a failure, and the config error takes precedence. The existing separate calls must behave exactly as they do now.

Today the season config and the stars are only available through separate results. getSeasonConfig makes its own MutableEventLiveData, launches in viewModelScope, calls seasonConfig, and emits from inside the when block. The stars request has the same shape around seasonStars. Each coroutine knows only its own response and its own resultData, so nothing in this code can tell a caller that both parts are ready.

That leaves the joining to whichever screen needs both. Such a screen has to hold one payload while it waits for the other, and it has to decide what a success on one side and a failure on the other means. Neither arrival order is guaranteed, because the coroutines are independent. FamilyDetailFragment holds a FamilySeasonViewModel, so it is probably a candidate for the combined result, though I still have to check which season calls it makes.

The obstacle to combining them here is that the useful logic is tied to emission. The check for a null data field, the CommonDataNullError and the ErrorMapper call all sit in branches that end in emit(resultData, ...). A third method cannot reuse them without copying both when blocks. I therefore want that conversion in two private suspend functions, loadSeasonStars and loadSeasonConfig, which return a Resource and leave emission to the caller.

The existing methods then emit whatever their loader returns. The mapping is the same in each case: a non-null payload becomes Resource.Success, a null payload becomes Resource.Failure with CommonDataNullError, and a failed call becomes Resource.Failure with the mapped error. There is still exactly one emission per launch, and the launch stays in viewModelScope. FamilySquareFragment observes the result of a getSeasonConfig call, and that usage needs no change because the signature is untouched.

The new public method is getSeasonOverview(familyId), and its payload is a small data class, FamilySeasonOverview, with a config and a stars property. I prefer a named class to a Pair because first and second would say nothing at the observing side. RoomContext in particular is not a type name that suggests a season config, so the property name carries real information there.

For the requests themselves, I start the stars with async inside the launched coroutine, then run loadSeasonConfig in that same coroutine, and await the stars afterwards. As long as the service calls suspend, which they probably do, the two requests overlap and the wait is roughly that of the slower one. Calling the two loaders one after the other would be simpler by one import, but it would add the two waits together for no benefit, since the stars request needs only familyId and nothing from the config.

I also consider merging the two existing LiveData with a mediator. That would avoid touching the current methods, but it needs nullable holders for each side and a check on every arrival, which is the same bookkeeping I want to take away from screens. It would also rest on how MutableEventLiveData delivers its events to a mediator. Working with returned Resource values in one coroutine avoids that question and reads from top to bottom.

The failure rule has to be deterministic. I examine the config first, so when both parts fail, the observer gets the config error no matter which response arrives first. The loaders have already applied ErrorMapper, so the overview forwards config.error or stars.error as it is and does not map it a second time. A caller that wants to show one part without the other should keep using the separate methods, because a partial overview would bring back the case analysis that this method is meant to remove.

Take family id 42, where seasonStars succeeds with two stars and seasonConfig succeeds with a null data field. With the present lines, a screen gets Resource.Success holding two stars on one LiveData and Resource.Failure holding CommonDataNullError on the other, in either order. Those two calls keep giving exactly that. getSeasonOverview(42) gives a single Resource.Failure with CommonDataNullError. If the config is present instead, it gives one Resource.Success whose overview holds that config and the two stars.

An empty stars list deserves attention. The present check is only stars != null, so an empty list is a success, and loadSeasonStars keeps that comparison. An overview for a family without stars is therefore a success with an empty list, not a failure. Another consequence is timing: the overview waits for both parts even when the config has already failed, so its failure can arrive later than the one from getSeasonConfig would. I accept that in exchange for a simple flow.

Clearing the view model needs no extra handling. The async coroutine is a child of the one launched in viewModelScope, so cancelling that scope cancels both requests. I leave getSeasonRank in its present form, because the overview does not include a ranking, and a season number would be a further argument that has nothing to do with this need. The comment at the top of the file should mention the combined call, since it describes what the public methods emit.

Tests should use a fake service and pin down the combinations: both parts present, a null config, null stars, a failed config call, a failed stars call, and both failing with different errors, where the config error must win. One case should hold back the config response and assert that the stars request has already started, which proves the overlap. Another should assert that an empty stars list is a success. For the separate methods, the success, null and failed cases for config and stars are enough to show that moving the conversion leaves their results alone.

@@ -5,6 +5,8 @@
  * emits one result. A successful call emits the unwrapped payload as Success, a null payload
  * becomes CommonDataNullError, and a failed call emits the error after ErrorMapper. Calls share
  * only the lazily created service, so they can be made in any order.
+ * getSeasonOverview makes the config and stars requests together and emits both payloads as one
+ * Success, or a single Failure if either of them fails.
  */
 package com.lanlatix.weparty.family.viewmodel.season
 
@@ -17,6 +19,7 @@
 import errors.ErrorMapper
 import http.FamilyHttpService
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import familymodel.FamilyRankPage
 import familymodel.FamilyRankRequest
@@ -25,6 +28,12 @@
 import familymodel.StarItem
 import resource.Resource
 import resource.toResource
+
+/** The season config together with one family's stars, as emitted by getSeasonOverview. */
+data class FamilySeasonOverview(
+    val config: RoomContext,
+    val stars: List<StarItem>
+)
 
 class FamilySeasonViewModel : BaseViewModel() {
     /**
@@ -44,23 +53,7 @@
         // viewModelScope cancels the request when the ViewModel is cleared, and then nothing is
         // emitted.
         viewModelScope.launch {
-            when (val value = familyHttpService.seasonStars(familyId).toResource()) {
-                is Resource.Success -> {
-                    // Success only means the call itself succeeded; the inner data field can still
-                    // be null, and that case is turned into a failure instead of passing null on.
-                    val stars = value.data.data
-                    if (stars != null) {
-                        emit(resultData, Resource.Success(stars))
-                    } else {
-                        emit(resultData, Resource.Failure(CommonDataNullError()))
-                    }
-                }
-                is Resource.Failure -> {
-                    // Observers receive the error as ErrorMapper maps it, not the raw error from
-                    // toResource.
-                    emit(resultData, Resource.Failure(ErrorMapper.map(value.error)))
-                }
-            }
+            emit(resultData, loadSeasonStars(familyId))
         }
         return resultData
     }
@@ -68,21 +61,53 @@
     fun getSeasonConfig(): LiveData<Resource<RoomContext>> {
         val resultData = MutableEventLiveData<Resource<RoomContext>>()
         viewModelScope.launch {
-            when (val value = familyHttpService.seasonConfig().toResource()) {
-                is Resource.Success -> {
-                    val config = value.data.data
-                    if (config != null) {
-                        emit(resultData, Resource.Success(config))
-                    } else {
-                        emit(resultData, Resource.Failure(CommonDataNullError()))
-                    }
-                }
-                is Resource.Failure -> {
-                    emit(resultData, Resource.Failure(ErrorMapper.map(value.error)))
-                }
+            emit(resultData, loadSeasonConfig())
+        }
+        return resultData
+    }
+
+    /**
+     * Requests the season config and the family's stars side by side and emits them as one result
+     * once both are done. If either fails, the result is a Failure; the config error comes first.
+     */
+    fun getSeasonOverview(familyId: Long): LiveData<Resource<FamilySeasonOverview>> {
+        val resultData = MutableEventLiveData<Resource<FamilySeasonOverview>>()
+        viewModelScope.launch {
+            val starsRequest = async { loadSeasonStars(familyId) }
+            val config = loadSeasonConfig()
+            val stars = starsRequest.await()
+            // The loaders have already mapped these errors, so they are passed on unchanged.
+            when {
+                config is Resource.Failure -> emit(resultData, Resource.Failure(config.error))
+                stars is Resource.Failure -> emit(resultData, Resource.Failure(stars.error))
+                config is Resource.Success && stars is Resource.Success ->
+                    emit(resultData, Resource.Success(FamilySeasonOverview(config.data, stars.data)))
             }
         }
         return resultData
+    }
+
+    private suspend fun loadSeasonStars(familyId: Long): Resource<List<StarItem>> {
+        return when (val value = familyHttpService.seasonStars(familyId).toResource()) {
+            is Resource.Success -> {
+                // Success only means the call itself succeeded; the inner data field can still
+                // be null, and that case is turned into a failure instead of passing null on.
+                val stars = value.data.data
+                if (stars != null) Resource.Success(stars) else Resource.Failure(CommonDataNullError())
+            }
+            // Observers receive the error as ErrorMapper maps it, not the raw error from toResource.
+            is Resource.Failure -> Resource.Failure(ErrorMapper.map(value.error))
+        }
+    }
+
+    private suspend fun loadSeasonConfig(): Resource<RoomContext> {
+        return when (val value = familyHttpService.seasonConfig().toResource()) {
+            is Resource.Success -> {
+                val config = value.data.data
+                if (config != null) Resource.Success(config) else Resource.Failure(CommonDataNullError())
+            }
+            is Resource.Failure -> Resource.Failure(ErrorMapper.map(value.error))
+        }
     }
 
     fun getSeasonRank(season: Int): LiveData<Resource<FamilyRankPage>> {
